The sign-in form can only be submitted by tapping its button. Someone typing on the on-screen keyboard has to leave it to reach the password field or to send the form. The keyboard's action key should lead from username to password and, from the password, close the keyboard and submit exactly as the button does. It must never start a second request while one is running.

The form has two single-line text fields and a button. Neither field passes any keyboard options or keyboard actions, so nothing ties the keyboard's action key to this form: the only call to onSubmit sits in the button's onClick. A user who has just typed the password has to move a finger from the keyboard to the button, and that button may well be covered by the keyboard on a small display, since the column is centred.

The username field should ask for the Next action. Compose already moves focus forward for Next when no handler is given, so that field needs only the option and no focus code of its own. The password field is the last one, so it asks for Done and needs a handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so I call defaultKeyboardAction for Done first and submit afterwards. Hiding the keyboard also helps if the attempt fails, because the error text appears below the password field, where the keyboard could cover it.

The part that needs care is the loading state. Today the guard against a repeated request is the button's enabled flag, and a text field's action key knows nothing about that flag. Calling onSubmit straight from onDone would therefore open a way around it. Disabling the fields during a request would close that gap too, but it would change how they look and drop focus, which is more than this needs. I prefer one local submit lambda that checks isLoading and is used by both the button and the key. The button keeps its enabled flag, so it is still greyed out while a request runs.

Take username "user1" and password "secret7" with isLoading false. At present, the action key on the password field reaches no code that calls onSubmit; only the button does. With the new behaviour, Done hides the keyboard and calls onSubmit("user1", "secret7"), the same call a tap makes. With isLoading true, Done still hides the keyboard but onSubmit is not called. Empty fields are treated as the button treats them now: both are passed on as "", because judging the input is a separate question that this form does not take up.

A Compose UI test should perform the IME action on the username field and expect the password field to be focused, then perform it on the password field and expect exactly one onSubmit with both typed values. A further case should hold isLoading at true, perform Done and expect no call. Tapping the button should keep producing the same single call. The signature of the form does not change, so the login and registration screens probably both gain this without any work of their own.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.mathfilestidyup.ui.viewmodel.AuthViewModel
@@ -63,6 +66,11 @@
     // activity, such as a rotation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Shared by the button and the keyboard's Done key. Only the button is disabled while a
+    // request runs, so the check sits here to hold for the key as well.
+    val submit: () -> Unit = {
+        if (!isLoading) onSubmit(username, password)
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -73,21 +81,32 @@
             value = username,
             onValueChange = { username = it },
             label = { Text("Username") },
-            singleLine = true
+            singleLine = true,
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
         )
         OutlinedTextField(
             value = password,
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, which hides the keyboard, so
+                    // ask for that first. An error below the field is then not covered.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            )
         )
         // Shown only while the view model holds an error, which every new submit clears before its
         // request starts.
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled while a request runs, so a second tap cannot start another login or
         // registration before the first one answers.
-        Button(onClick = { onSubmit(username, password) }, enabled = !isLoading) { Text(submitLabel) }
+        Button(onClick = submit, enabled = !isLoading) { Text(submitLabel) }
         footer()
     }
 }
